The row class's equality check ends awkwardly. Its last three fields, state, updatedBy and updatedTime, are compared in separate blocks. The final field uses a nested if/else that needs a three-line comment to promise it behaves like the other checks. The ending should read as plainly as the outer class's equality check, with no change to which rows count as equal.

In `AppProjectRowDtoListBean.equals` the tail does three things. It first compares `getState()` against the other row's with `!=` and returns false on a mismatch. It then runs the usual null-safe ternary on `updatedBy` and returns false on a mismatch. Last comes an if/else ladder on `updatedTime`: it returns true when both values are null or when this side's value equals the other's, and false otherwise. The ladder carries a comment whose only job is to promise that it matches the earlier checks. When code needs a comment to vouch for its own equivalence, it is the code that should change. The outer `ChooseInfo.equals` already ends with a single `return` expression, so the two classes also disagree in style at the point where they are hardest to read.

I want the tail to be one `return` that joins the remaining comparisons with `&&`. The state comparison becomes `getState() == other.getState()`. Each String pair goes through `Objects.equals`, which means one new import of `java.util.Objects` at the top. `Objects.equals(a, b)` is true when both are null or when `a.equals(b)`, which is exactly what the ternary and the ladder compute for Strings. The only internal difference is that it skips calling `equals` when both sides are the same reference. That gives the same answer, so nothing observable changes.

I could copy the outer class's last line and write the ternary out in full, but that still leaves two separate blocks before it. Folding the three trailing fields into one conjunction removes the duplication of temporaries and early returns where it is densest. I am leaving the earlier field checks alone. They follow a uniform pattern that reads fine, and rewriting all of them would be churn without a clarity gain.

Order and short-circuiting have to survive. `&&` evaluates left to right and stops at the first false, so state is still checked before `updatedBy`, and `updatedBy` before `updatedTime`. The getters are still called on both rows, so a subclass that overrides a getter still changes equality as before. `hashCode` is untouched and still mixes in the same fields, so equal rows keep hashing equal, and `List.equals` on the outer list keeps its meaning. The replaced comment about the if/else goes away with the code it described. The comment that remains states the state-by-value rule and the null handling for the Strings.

Take two rows that are identical except that one has `updatedTime` "2020-01-01" and the other has null. Today the ladder's else branch calls `"2020-01-01".equals(null)`, gets false, and falls through to `return false`. After the change `Objects.equals("2020-01-01", null)` is false, so the result is false too. With state 1 on both rows and both time fields null, both versions return true. With state 1 against 2, both versions return false before touching the Strings. A test should pin down exactly these cases. It should also check that equality stays symmetric when only one side has a null `updatedBy`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every reference field starts as null and state starts as 0 until a setter runs. No
@@ -719,28 +720,12 @@
             if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) {
                 return false;
             }
-            // state is an int, compared by value.
-            if (getState() != other.getState()) {
-                return false;
-            }
-            String this$updatedBy = getUpdatedBy();
-            String other$updatedBy = other.getUpdatedBy();
-            if (this$updatedBy == null ? other$updatedBy != null : !this$updatedBy.equals(other$updatedBy)) {
-                return false;
-            }
-            String this$updatedTime = getUpdatedTime();
-            String other$updatedTime = other.getUpdatedTime();
-            // The final field uses an if/else instead of one expression, but the outcome matches
-            // the earlier checks. It returns true only when both updatedTime values are null or
-            // equal by String.equals, and false otherwise.
-            if (this$updatedTime == null) {
-                if (other$updatedTime == null) {
-                    return true;
-                }
-            } else if (this$updatedTime.equals(other$updatedTime)) {
-                return true;
-            }
-            return false;
+            // The last fields are compared in one expression; && keeps the field order and stops
+            // at the first difference. state is an int, compared by value, and each String pair
+            // matches when both are null or equal by String.equals.
+            return getState() == other.getState()
+                    && Objects.equals(getUpdatedBy(), other.getUpdatedBy())
+                    && Objects.equals(getUpdatedTime(), other.getUpdatedTime());
         }
 
         /**
